When someone types an opening "<" in the XML editor and then accepts one of the suggested tags, the document ends up with two of them, as in "<<componente nombre=...", because the inserted text always brings its own. The XML is then malformed until the extra character is deleted by hand. Accepting componente, campo or comportamiento should leave exactly one "<" in front of the tag name, whether or not the user had already typed it just before the word being completed. Suggestions accepted without a preceding "<" must insert what they insert today.

The three templates offered by getProposals begin with fixed literals: "<componente nombre=\"", "<campo nombre=\"" and "<comportamiento nombre=\"". The method receives the editor, the cursor position and the prefix, but uses none of them, only the callback. Its own Javadoc says as much: the same proposals come back whatever the position or the prefix. That is fine for deciding which tags to offer, but it is wrong for deciding what text to insert.

The trouble comes from how the editor treats a completion. The prefix is the word fragment just before the cursor, and accepting a proposal replaces that fragment with the snippet. A "<" is not normally a word character for Ace, so it falls outside the prefix and stays in the document. The snippet then adds its own. Since typing "<" first is the natural way to start a tag, the most ordinary use of this helper probably runs straight into the defect.

Take a document holding just "<com", with the cursor at row 0, column 4 and the prefix "com". At present the accepted snippet starts with "<componente", the typed "<" survives, and the text reads "<<componente nombre=\"". With the new logic, the column to inspect is 4 minus 3 minus 1, which is 0. The character there is "<", so the snippet starts with "componente" and the text reads "<componente nombre=\"".

Now take a second line made of a tab and "ca", so the cursor is at row 1, column 3 and the prefix is "ca". The column to inspect is again 0, but this time it is counted from the start of the second line and holds a tab. The opening character is kept and the result is "<campo nombre=\"", exactly as now. This case is also why the row has to be honoured: reading column 0 of the whole text would look at the wrong line.

I considered simply dropping "<" from the three literals, but that breaks anyone who types the bare name, or who asks for suggestions on an empty line. Offering two variants of each tag would double the list and leave the user to pick the right one. Deciding once per request, and putting the result at the head of each first literal, keeps three proposals with the same names, scores and tab stops. Only that single character varies.

To find the preceding character I take the editor's full text and walk forward one newline per row until I reach the start of the cursor's line. Searching for '\n' also copes with Windows line endings, because the '\r' then sits at the end of the previous line and does not shift any column. The walk is linear in the text before the cursor, which is acceptable for something that happens once per suggestion request.

The boundaries need care. With an empty prefix right after a lone "<", the cursor is at column 1, the inspected column is 0, and the character is found. When the prefix starts the line, the inspected column is -1, so the check must answer no instead of reading the newline of the line above. If the row or offset falls past the end of the text, it also answers no, which gives the present output. A "<" separated from the word by a space does not count, since only the adjacent character belongs to the tag being typed.

The method's Javadoc has to change, because the proposals stop being independent of position and prefix. The constructor stays as it is, so the account form that builds this class with ContextoDeProgramacion.SIN_CONTEXTO, and the annotations that refer to it by class, need nothing. A test should pin down all three tags with and without a preceding "<", a cursor beyond the first row, an empty prefix, and a prefix at column 0. I am relying on the position being the cursor at the end of the prefix, which is worth confirming once in a running editor.

@@ -27,12 +27,16 @@
   }
 
   /**
-   * Returns the same three proposals synchronously, whatever the cursor position or the typed
-   * prefix.
+   * Returns the same three tags synchronously, whatever the cursor position or the typed prefix.
+   * Only the opening {@code <} of each template depends on the text: it is left out when the
+   * document already has one right before the prefix.
    */
   @Override
   public void getProposals(AceEditor editor, AceEditorCursorPosition pos, String prefix,
       AceCompletionCallback callback) {
+    // The editor replaces only the prefix, so a "<" typed before it stays in the document.
+    String apertura = hayMenorQueAntesDelPrefijo(editor.getText(), pos, prefix) ? "" : "<";
+
     // Scores of 50, 49 and 48 keep these tags in the order componente, campo, comportamiento. Only
     // componente wraps a CONTENIDO tab stop inside an opening and closing tag; campo and
     // comportamiento end in "/>". The "si|no" tab stops show the two expected values as
@@ -40,14 +44,16 @@
     // initializer.
     callback.invokeWithCompletions(new AceCompletion[] {
         new AceCompletionSnippet("componente",
-            new AceCompletionSnippetSegment[] { new AceCompletionSnippetSegmentLiteral("<componente nombre=\""),
+            new AceCompletionSnippetSegment[] {
+                new AceCompletionSnippetSegmentLiteral(apertura + "componente nombre=\""),
                 new AceCompletionSnippetSegmentTabstopItem("NOMBRE"),
                 new AceCompletionSnippetSegmentLiteral("\">\n\t"),
                 new AceCompletionSnippetSegmentTabstopItem("CONTENIDO"),
                 new AceCompletionSnippetSegmentLiteral("\n</componente>") },
             "Tag Nexus", "ayuda xml", 50),
         new AceCompletionSnippet("campo",
-            new AceCompletionSnippetSegment[] { new AceCompletionSnippetSegmentLiteral("<campo nombre=\""),
+            new AceCompletionSnippetSegment[] {
+                new AceCompletionSnippetSegmentLiteral(apertura + "campo nombre=\""),
                 new AceCompletionSnippetSegmentTabstopItem("NOMBRE"),
                 new AceCompletionSnippetSegmentLiteral("\" visible=\""),
                 new AceCompletionSnippetSegmentTabstopItem("si|no"),
@@ -60,10 +66,33 @@
                 new AceCompletionSnippetSegmentLiteral("\" />") },
             "Tag Nexus", "ayuda xml", 49),
         new AceCompletionSnippet("comportamiento",
-            new AceCompletionSnippetSegment[] { new AceCompletionSnippetSegmentLiteral("<comportamiento nombre=\""),
+            new AceCompletionSnippetSegment[] {
+                new AceCompletionSnippetSegmentLiteral(apertura + "comportamiento nombre=\""),
                 new AceCompletionSnippetSegmentTabstopItem("NOMBRE"),
                 new AceCompletionSnippetSegmentLiteral("\" valor=\""),
                 new AceCompletionSnippetSegmentTabstopItem("si|no"), new AceCompletionSnippetSegmentLiteral("\" />") },
             "Tag Nexus", "ayuda xml", 48), });
   }
+
+  /**
+   * Tells whether the character right before the prefix, on the cursor's own line, is a
+   * {@code <}. The cursor is expected at the end of the prefix.
+   */
+  private static boolean hayMenorQueAntesDelPrefijo(String texto, AceEditorCursorPosition pos,
+      String prefix) {
+    int columna = pos.getColumn() - prefix.length() - 1;
+    if (columna < 0) {
+      return false;
+    }
+    int inicioDeLinea = 0;
+    for (int fila = 0; fila < pos.getRow(); fila++) {
+      int finDeLinea = texto.indexOf('\n', inicioDeLinea);
+      if (finDeLinea < 0) {
+        return false;
+      }
+      inicioDeLinea = finDeLinea + 1;
+    }
+    int posicion = inicioDeLinea + columna;
+    return posicion < texto.length() && texto.charAt(posicion) == '<';
+  }
 }
